The quick locations (airports, stations and the like) arrive as a plain list, and nothing in the model can say whether a location fits what the customer is typing. Every screen that wants to narrow that list down would have to invent its own matching, and would likely trip over case, accents and punctuation in names and addresses. A quick location should be able to say how well a typed query fits its name and address, ignoring case and accents and matching by the starts of words. It should also be able to narrow a list down to the matches, with the best fits first.

The quick location model today is a thin wrapper. It holds an id, a name and a BookingDirectoryAddress, and every IAddressDetails question is passed on to the address or answered from the id or name. The only comparison it offers is isEqualToLocation, which matches by id alone. That is the right answer to "is this the same place" and no help for "does this place fit what was typed". The list of quick locations comes in whole through GetQuickLocationsResponse, which builds one BookingQuickLocation per dictionary. Any search box over that list probably does its own string work against name() and fullAddress(), or has none at all.

The weakness is that the text being searched is messy in ways the model understands better than a screen does. Names and addresses carry capitals, accents, hyphens and apostrophes. A customer typing "eglise" should find an address written "Église", and "gare du" should find "Gare-du-Nord". A plain contains() on the raw strings gets all of these wrong. A contains() on lower-cased strings still misses accents. It also matches fragments in the middle of words, so "port" would find "Transport Office" as readily as "Port Terminal".

I want the matching to live on the quick location itself. It knows its own name and full address, and it is the one type whose list the customer filters. I considered putting the logic into IAddressDetails as a default. The other implementations, like BookingPlace and the plain directory address, probably have different ideas of which text a customer searches on. The interface is also shared across the model, so widening it is a bigger step than this needs. I also considered caching the normalised name and address words in fields set by each constructor. That would touch all three constructors and the parcel path, and quick location lists are short. Computing the words on each call keeps the stored state and the parcel layout exactly as they are.

The rule I settle on is word-prefix matching. Both the query and the target text are normalised the same way. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased with Locale.ROOT. Every run of characters that are not letters or digits becomes a single space, and the ends are trimmed. Locale.ROOT matters because the device locale could be Turkish, where lower-casing "I" does not give "i" and a name would stop matching its own upper-case spelling. After normalising, the text splits on single spaces, with no empty words because the runs have already been collapsed. A query matches when each of its words starts some word of the name or some word of the full address.

Ranking needs a little more than yes or no, because a screen wants the best candidates on top. The score I return is 0 for no match. It is 1 when the query is empty or blank, so every location is kept with no preference. It is 2 when at least one query word is found only in the address. It is 3 when every query word starts a word of the name. It is 4 when the normalised name itself starts with the normalised query. A name fit beats an address fit because the name is what the company chose to call the place. The typed text running straight into the start of the name is the strongest hint of all.

Take a location named "Central Station" whose full address reads "12 Rue de l'Église". Today the model can tell a screen nothing about the query "eglise". With the new rule the address normalises to "12 rue de l eglise", because the accent is stripped and the apostrophe turns into a space. The query word "eglise" starts the address word "eglise" but no name word, so the score is 2 and the location matches. The query "cent st" splits into "cent" and "st", which start "central" and "station", giving 3. The query "central" is a prefix of the normalised name "central station", giving 4. The query "airport" starts no word of either, giving 0.

A second case is the query "port" against a location whose name normalises to "transport office" and whose address has no word starting with "port". A contains() test would call that a hit. Under word-prefix matching, "port" starts neither "transport" nor "office", so the score is 0. That is the behaviour a customer expects while typing the start of a word.

Queries that normalise to nothing need care. A null query, an empty string or a string of punctuation such as "--" all give no words. I treat that as "nothing typed yet" and return the lowest positive score rather than 0. The matching helper then keeps every location, and a list bound to an empty search box stays full. Null names fall out the same way, because the normaliser turns null into empty text. Empty names are what the dictionary constructor produces when Name is missing, and they simply have no words, so only the address can match.

I do not guard against a null address. title(), fullAddress() and every other delegate already call straight through to _Address. Adding a check only in the new code would make it behave differently from the rest of the class for no gain. That concern, if it is real, belongs to a separate change.

Alongside matchesQuery and matchScore I add a static helper that takes a list of quick locations and a query. It returns a new list holding only the matches, best score first. Locations with equal scores keep the order the server gave them, which is probably the order the company wants. Collections.sort with a comparator is a stable merge sort, so ties keep their place without extra bookkeeping. The comparator recomputes the score on each comparison. For lists of a few dozen airports and stations that cost is negligible, and it avoids a side table of scores. The query parameter is final so the anonymous comparator can use it. The file already uses an anonymous Parcelable.Creator, so an anonymous Comparator fits its style.

Nothing that callers rely on changes. The constructors still read Id, Name and Addr the same way. The parcel still writes and reads id, name and address in the same order. title, subtitle, locationId and isEqualToLocation return what they did. BookingLocation, ShowMapActivity, MAR_Location and the response parser keep compiling and behaving as before. The only visible additions are the public matching and filtering methods. The header comment and the class javadoc gain a sentence each, so they describe what the class now offers.

New imports are needed for Normalizer, Locale, ArrayList, List, Collections and Comparator, all from the standard library. The score values go into private constants next to the fields. Callers only need to know that 0 means no match and higher is better, and the method javadoc says so. The normalising and word-splitting helpers are private static, since they depend on nothing but their argument.

A test should pin down several things. Accents and case fold together, so "ÉGLISE" and "eglise" score the same against "Église". Hyphens and apostrophes separate words. Word-prefix matching rejects a query that only appears inside a word. Each query word may be found in the name or the address independently, and a mix scores as an address match. The four positive levels come out in the stated order. An empty, null or all-punctuation query keeps every location in its original order. The filtering helper drops non-matches, and it puts a name-prefix fit ahead of a name-words fit and both ahead of an address fit, while equal fits stay in list order.

@@ -2,7 +2,9 @@
  * Wraps a quick location's id and name around a BookingDirectoryAddress and answers every
  * IAddressDetails question about text, coordinate and validity by asking that address. An instance
  * comes from a server dictionary, from a copy of another, or from a parcel, and writeToParcel
- * writes id, name and address in the order the parcel constructor reads them back.
+ * writes id, name and address in the order the parcel constructor reads them back. A quick
+ * location can also say how well a typed query fits its name and address, so a list of them can be
+ * narrowed down as the customer types.
  */
 package com.obdezo.taxibooker.model;
 
@@ -12,15 +14,30 @@
 import com.obdezo.taxibooker.interfaces.IAddressDetails;
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A location the taxi company offers to every customer (an airport, a station, ...): its id and
- * name, and its directory address.
+ * name, and its directory address. A typed query matches it when each query word starts a word of
+ * the name or of the full address, ignoring case and accents.
  */
 public class BookingQuickLocation implements IAddressDetails {
 
 	private int _Id;
 	private String _Name;
 	private BookingDirectoryAddress _Address;
+
+	// Scores returned by matchScore, higher is a better fit; SCORE_NONE means no match.
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_ANY = 1;
+	private static final int SCORE_ADDRESS = 2;
+	private static final int SCORE_NAME_WORDS = 3;
+	private static final int SCORE_NAME_PREFIX = 4;
 
 	/**
 	 * {Id, Name, Addr: directory address}, the shape of a favourite.
@@ -53,6 +70,42 @@
 		return _Id;
 	}
 
+	/**
+	 * True when every word of the query starts some word of the name or of the full address,
+	 * ignoring case and accents. An empty or blank query matches every location.
+	 */
+	public boolean matchesQuery(String query) {
+		return matchScore(query) > SCORE_NONE;
+	}
+
+	/**
+	 * How well the query fits this location: 0 when it does not match at all, higher the better the
+	 * fit. A name that starts with the whole query beats a name that holds all the query's words,
+	 * which beats a match that needs the address. An empty query gives the lowest positive score.
+	 */
+	public int matchScore(String query) {
+		List<String> queryWords = words(query);
+		if (queryWords.isEmpty()) {
+			// Nothing typed yet: keep every location, with no preference among them.
+			return SCORE_ANY;
+		}
+		List<String> nameWords = words(_Name);
+		List<String> addressWords = words(fullAddress());
+		boolean allInName = true;
+		for (String queryWord : queryWords) {
+			if (!anyStartsWith(nameWords, queryWord)) {
+				allInName = false;
+				if (!anyStartsWith(addressWords, queryWord)) {
+					return SCORE_NONE;
+				}
+			}
+		}
+		if (!allInName) {
+			return SCORE_ADDRESS;
+		}
+		return normalise(_Name).startsWith(normalise(query)) ? SCORE_NAME_PREFIX : SCORE_NAME_WORDS;
+	}
+
 	// IAddressDetails
 	@Override
 	public String name() {
@@ -119,6 +172,27 @@
 		return value instanceof BookingQuickLocation && ((BookingQuickLocation) value)._Id == _Id;
 	}
 	// End IAddressDetails
+
+	/**
+	 * The locations the query matches, best fit first. Locations that fit equally well keep the
+	 * order they had in the given list, which is left unchanged.
+	 */
+	public static List<BookingQuickLocation> filterByQuery(List<BookingQuickLocation> locations, final String query) {
+		List<BookingQuickLocation> matches = new ArrayList<BookingQuickLocation>();
+		for (BookingQuickLocation location : locations) {
+			if (location.matchesQuery(query)) {
+				matches.add(location);
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in list order.
+		Collections.sort(matches, new Comparator<BookingQuickLocation>() {
+			@Override
+			public int compare(BookingQuickLocation lhs, BookingQuickLocation rhs) {
+				return rhs.matchScore(query) - lhs.matchScore(query);
+			}
+		});
+		return matches;
+	}
 
 	@Override
 	public int describeContents() {
@@ -143,4 +217,34 @@
 			return new BookingQuickLocation[size];
 		}
 	};
+
+	// Lower case, accents stripped and every run of characters other than letters and digits turned
+	// into a single space, so "Café-Central" and "cafe central" read alike.
+	private static String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private static List<String> words(String text) {
+		List<String> result = new ArrayList<String>();
+		String normalised = normalise(text);
+		if (normalised.length() > 0) {
+			for (String word : normalised.split(" ")) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
